A stored theme carries an enabled flag, a start date and an end date, but it cannot say whether it applies at a given moment. Every screen that wants the current theme has to parse the text dates and settle the edge cases itself. Let a theme answer this for a date format the caller supplies. A disabled theme never applies, a missing date leaves that side open, and the end date itself still counts. From several themes, callers should get the applicable one with the latest start, or none. Unreadable dates must surface as errors. Stored values stay unchanged.

The entity keeps three facts that only mean something together: enabled, startDate and endDate. Today the comments say outright that they are never brought together. The flag is a stored flag only, the dates are text in whatever format they arrived in, and nothing checks one date against the other. The header adds that nothing in the class chooses between themes. So a caller that wants the theme for today gets a boolean and two strings, and has to work out the rest.

That rest is easy to get wrong. The first trap is comparing the strings directly. With day-first text, "03/12/2023" sorts before "15/11/2023", although the third of December is the later day. The second trap is the last day. If "2023-12-03" is parsed with a day-only pattern, it becomes midnight at the start of that day, and a plain comparison with the current time declares the theme over as soon as its last day begins.

I want the rule to sit beside the fields it concerns, so that it exists once. The natural shape is a question put to one theme, isActiveOn, built from two smaller ones: hasStartedBy and hasEndedBy. The smaller questions are useful in their own right, because a settings screen may want to treat a theme that is still to come differently from one that is finished.

The date format has to come from outside. The startDate comment says the text stays in whatever format it arrived in, and nothing in these lines fixes a pattern. If I hard-coded one, I would be guessing at what the server sends, and a wrong guess would quietly make every theme unreadable. Taking a DateFormat parameter leaves that knowledge with the caller, who probably already has it, and the time zone comes along with it.

I considered turning the fields into a date type with a Room converter. That would alter how the columns are stored and would force a migration, all to answer a question that can be computed on demand. I know that the DAO binds getStartDate as a string and has a separate branch for a null getEndDate, so the text columns are in real use. The fields and their accessors stay exactly as they are, and the new methods add no column.

For the last day, I bring the moment down to the precision of the format before comparing: format it, then parse the result back. With a day-only pattern this drops the time of day, and with a pattern that has seconds it keeps them. Both ends can then be inclusive under one rule, without asking whether a pattern contains hours. The alternative of adding a day to the end date would be wrong as soon as the stored text carries a time.

Take an enabled theme with start "2023-12-01" and end "2023-12-03", a yyyy-MM-dd format, and a moment of 15:30 on 3 December. Under the present lines the caller reads back true and those two strings, and gets no answer. Under the new lines the moment becomes midnight on 3 December, which is not before the start and not after the end, so isActiveOn returns true. Ten minutes past midnight on 4 December becomes midnight on the fourth, which is after the end, and the answer is false.

Missing dates need a decision. A null end is clearly something the DAO expects, and the sensible reading is that the theme has no end. I treat a null or blank start the same way, as no lower limit. A theme with neither date is therefore active whenever it is enabled. If the end lies before the start, no moment can satisfy both conditions, so the theme is never active, and that needs no special check.

Text that is present but unreadable is different from text that is absent. Treating it as open would show a theme that may be long over, and treating it as inactive would hide a wrong format behind a theme that never appears. I let the ParseException reach the caller. The checks run in order: flag, start, end. A disabled theme therefore answers false without reading its dates, and a theme that has not started does not get as far as its end date.

How strictly text is read is up to the supplied format. DateFormat.parse accepts trailing text after a valid beginning, so a day-only pattern applied to a value with a time reads only the day. A lenient format also rolls odd values over instead of rejecting them. A caller who wants stricter reading can switch leniency off on the format, and I do not override that choice.

Once a theme can answer for itself, picking one from a list is a short step, and it is where callers would next diverge. Two themes can overlap, for instance a few festive days inside a longer season. The one with the later start is most likely the more specific, so findActive prefers it. A theme without a start ranks below any theme that has one. On equal starts the earlier entry in the list stays, which makes the result predictable for a given order, and null means that none applies.

One cost of that is that a single enabled theme with a bad date can stop the whole search with an exception. I accept it and state it in the method comment, because skipping the theme would hide exactly the fault that the exception is there to reveal. A caller that prefers to skip can loop over isActiveOn itself.

The comments have to move with the behaviour. The header can no longer say that nothing here parses the strings or chooses between themes, and the flag's comment can no longer say that it is never compared with the dates. The date comments gain the meaning of an empty value and of the last day. One thing still has to be checked: the Serializable import suggests that themes are passed in serialized form, and if no explicit version id is declared, new public methods change the default one. That matters only if serialized themes outlive an app update, which is probably not the case when Room holds the data.

Tests should pin the boundaries: the moment just before the first day, a time in the middle of the last day, and the first minutes of the day after. A pattern with hours and minutes should show that an end time is honoured to the minute and not stretched to the whole day. Beyond that, I would cover a disabled theme with unreadable dates returning false, an enabled one throwing, null and blank dates on either side, and reversed dates. For the list, the cases are overlapping themes in both orders, a dated theme against one without a start, equal starts, and an empty list giving null. A check that the getters return the same strings after these calls would confirm that asking the question changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Room entity for THEME, keyed by the theme id, with an enabled flag, a start and end date, Arabic
- * and English names, three colours and seven images, all held as strings. Nothing here parses or
- * checks them: each value goes into the row and comes back out unchanged, and nothing in this
- * class chooses between themes.
+ * and English names, three colours and seven images, all held as strings. Each value goes into the
+ * row and comes back out unchanged, and nothing here checks the names, colours or images. The two
+ * dates are parsed only when a caller asks whether a theme is in force at some moment, or which
+ * of several themes is; the caller supplies the date format.
  */
 package ae.gov.telvetro.mdubai.appbase.database.roomdatabase.models;
 
@@ -11,6 +12,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 /**
  * A theme of the app as stored on the device: its dates, names, colours and images.
@@ -25,16 +30,20 @@
     @PrimaryKey
     private int themeId;
     /**
-     * A stored flag only; this class does not compare it with the dates.
+     * Stored independently of the dates; isActiveOn is where the flag and the dates are combined,
+     * and a theme that is not enabled is never active there.
      */
     private boolean enabled;
     /**
      * Kept as text in whatever format it arrived in; no date type or converter is used, so
-     * comparing two dates means parsing them first.
+     * comparing two dates means parsing them first. Null or blank means the theme has no start
+     * limit.
      */
     private String startDate;
     /**
-     * Stored apart from startDate; nothing here checks that it is not earlier.
+     * Stored apart from startDate; nothing here checks that it is not earlier, and a theme where
+     * it is earlier is simply never active. The end date itself still belongs to the theme. Null
+     * or blank means the theme has no end limit.
      */
     private String endDate;
     /**
@@ -93,6 +102,54 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the theme is enabled and the moment lies within its dates, both ends included.
+     * A theme that is not enabled gives false without its dates being read.
+     *
+     * @param moment the time to ask about
+     * @param format the format the stored dates are written in; its time zone applies
+     * @throws ParseException if a date that is needed for the answer does not fit the format
+     */
+    public boolean isActiveOn(Date moment, DateFormat format) throws ParseException {
+        return enabled && hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+    }
+
+    /**
+     * Whether the start date has been reached, whatever the enabled flag says. A theme without a
+     * start date has always started.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = readDate(startDate, format);
+        return start == null || !trimToFormat(moment, format).before(start);
+    }
+
+    /**
+     * Whether the end date has passed, whatever the enabled flag says. With a format that holds
+     * only a day, the theme ends after that whole day. A theme without an end date never ends.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = readDate(endDate, format);
+        return end != null && trimToFormat(moment, format).after(end);
+    }
+
+    /**
+     * Gives null for a date that is not set; text that is set but unreadable is an error.
+     */
+    private static Date readDate(String storedDate, DateFormat format) throws ParseException {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(storedDate.trim());
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a day-only format,
+     * so that the moment can be compared with a stored date on equal terms.
+     */
+    private static Date trimToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
     public String getNameAR() {
         return nameAR;
     }
@@ -188,4 +245,34 @@
     public void setSearchItemImage(String searchItemImage) {
         this.searchItemImage = searchItemImage;
     }
+
+    /**
+     * Picks the theme that is active at the moment. Where several are, the one with the latest
+     * start date wins, so a short theme takes precedence over a longer one that it falls within;
+     * on equal start dates the one that comes first in the list is kept.
+     *
+     * @return the active theme, or null if there is none
+     * @throws ParseException if an enabled theme has a date that is needed and does not fit the
+     *                        format; the search stops there
+     */
+    public static ThemeModel findActive(List<ThemeModel> themes, Date moment, DateFormat format)
+            throws ParseException {
+        ThemeModel active = null;
+        for (ThemeModel theme : themes) {
+            if (theme.isActiveOn(moment, format)
+                    && (active == null || theme.startsAfter(active, format))) {
+                active = theme;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * A theme without a start date counts as starting before every theme that has one.
+     */
+    private boolean startsAfter(ThemeModel other, DateFormat format) throws ParseException {
+        Date start = readDate(startDate, format);
+        Date otherStart = readDate(other.startDate, format);
+        return start != null && (otherStart == null || start.after(otherStart));
+    }
 }
